The other-messages list is hard to scan. Each row is one flat sentence, so the occupier, the item and the army run into the words between them, and a name that itself contains 到 makes the sentence ambiguous. When one occupier takes several things in a row, the same avatar repeats on every line and nothing shows that the rows belong together.

Make the three names stand out in bold, and show the avatar only on the first of consecutive messages with the same occupier name and icon. Wording, order, row count and text alignment should stay as they are.

Today getView does two things once it has a holder: it loads the occupier's icon into the avatar view, and it sets the message text to a plain concatenation of occupier name, 抢占, item name, 到, army name and 护卫队. Both happen unconditionally for every position. The result is correct, but all the structure the model has is thrown away at the moment of display.

The sentence is the first half of the problem. With "A", "B" and "C" it reads "A抢占B到C护卫队", which is easy only because the example names are single Latin letters. If the item is called "B到D", the row reads "A抢占B到D到C护卫队", and a reader cannot tell whether the item is "B" or "B到D". The code knows where each name starts and ends, so it should show that.

The second half is repetition. Three messages from the same occupier in a row give three identical avatars, so the picture stops marking where one person's activity ends and the next one's begins. Showing it once per run of consecutive rows turns it back into a useful marker, and it also means no image request is started for the other rows of the run.

For the text I build a SpannableStringBuilder and put a bold StyleSpan over each name. The alternative is assembling HTML markup and parsing it, but then a name containing an angle bracket or an ampersand would need escaping or would come out changed. Spans work on ranges and never interpret the characters. I also stay away from a highlight colour: a colour has to suit the row background, which is a layout matter, while bold works on whatever text colour the row already has.

The characters themselves must not change. Java concatenation turns a null name into the word "null", whereas appending a null CharSequence to the builder would throw, so each name goes through String.valueOf first. That keeps a missing item name reading "A抢占null到C护卫队", as it does now. Whether that is a good thing to show is a separate question. An empty name needs care too: an exclusive span of zero length is not valid on Android, so I only set a span when the name actually added characters. Each name gets its own StyleSpan instance, because setting the same object a second time would move it instead of covering a second range.

For the avatar I compare a row with the one directly above it in the list. Position 0 always opens a run. After that, a row continues the run only when both the occupier name and the occupier icon match the previous model. Name alone is too weak, since two people may share one, and icon alone is weaker still, since many people probably use the same default picture. An occupier identifier would be the cleanest key, but the fields this adapter already reads are the name and the icon, and the pair is exactly what the row displays. If both match, the two rows look like the same person today as well.

Take four messages whose occupiers are A, A, E, A, each person with one fixed icon. At present all four rows load and show an avatar. With the new rule positions 0, 2 and 3 show one and position 1 does not. The last A gets the avatar again because E stands between, which is what I want: the list keeps its order, and a run means neighbours, not every message by that person. The sentence still names the occupier on every row, so a row whose run began above the top of the screen still says who acted.

Hiding uses INVISIBLE and not GONE. With GONE the text could slide into the space of the picture, depending on how the row layout anchors it, and the left edge would become ragged. INVISIBLE keeps the space reserved, so the sentences stay aligned and the row measures as before.

Recycling is where this could go wrong. A view that showed an avatar can come back for a row that must not, and the reverse. So both branches set the visibility explicitly: loadAvatar makes the view visible before it starts the request, and the hiding branch makes it invisible. The hiding branch also asks Glide to clear the view, so a request still in flight for the previous use of that row is cancelled and the old bitmap is released. Calling clear on a freshly inflated view that never had a request is harmless.

Whether a row opens a run depends on its neighbour, so it has to be worked out at bind time and not stored on the holder or the model. ArmyOtherMessageFragment hands the adapter its list and supports pull to refresh, so new messages probably arrive at one end of that list. When the data set is announced as changed, the rows on screen are bound again and the runs come out right for the new order. An insertion above an existing run simply moves the avatar to the new first row.

Nothing changes for the caller. The fragment passes its activity, the models, itself as the callback and leaderFlag, and the constructor keeps that shape. OtherMessageCallback stays free of methods, which matters because the fragment implements it. The list is only read, and positions still map straight to models, so anything that looks up an item by position gets the same one.

A test should pin the text first: for "A", "B" and "C" the string equals "A抢占B到C护卫队" and carries three bold spans covering exactly those names, with null and empty names as extra cases. Then it should bind the A, A, E, A list and check visibility at each position, including two neighbours with equal names but different icons, which must both show an avatar. Finally it should pass the view from position 1 back in as convertView for position 2, and the other way round, to prove that recycled rows do not keep the wrong state.

@@ -1,13 +1,19 @@
 /*
- * Shows one row per occupation message: the occupier's avatar and one sentence built from four
- * fields of the model. Rows are recycled through an OtherMessageViewHolder stored as the view tag,
- * and avatars load through Glide with a placeholder and a circle crop. The constructor stores the
+ * Shows one row per occupation message: the occupier's avatar and one sentence with its three names
+ * in bold. Consecutive rows of one occupier show the avatar only on the first of them. Rows are
+ * recycled through an OtherMessageViewHolder stored as the view tag, and avatars load through
+ * Glide with a placeholder and a circle crop. The constructor stores the
  * context, list, callback, style and an ImageLoader instance, and getView reads only the context
  * and the list.
  */
 package com.alsania.adapter.army;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
 public class ArmyOtherMessageAdapter extends BaseAdapter {
     private final OtherMessageCallback callback;
     /**
-     * Indexed directly by position. getCount returns 0 when the list is null.
+     * Indexed directly by position. getCount returns 0 when the list is null. Binding a row also
+     * reads the model before it, to find out whether the occupier changed.
      */
     List<ArmyOtherMessageModel> items;
     private final Context context;
@@ -72,7 +79,7 @@
         final ArmyOtherMessageModel model = items.get(position);
         OtherMessageViewHolder viewHolder;
         // A row is inflated once. Later binds reuse the holder from the tag and overwrite both
-        // views.
+        // views, including the visibility of the avatar.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_army_message_other_layout, parent, false);
             viewHolder = new OtherMessageViewHolder();
@@ -82,20 +89,72 @@
         } else {
             viewHolder = (OtherMessageViewHolder) convertView.getTag();
         }
-        loadAvatar(model.getOccupierIcon(), viewHolder.avatar);
-        // Concatenates occupier name, 抢占, item name, 到, army name and 护卫队, so "A", "B" and "C"
-        // give "A抢占B到C护卫队".
-        viewHolder.messageText.setText(model.getOccupierName() + "抢占" + model.getName() + "到" + model.getArmyName() + "护卫队");
+        if (startsOccupierRun(position)) {
+            loadAvatar(model.getOccupierIcon(), viewHolder.avatar);
+        } else {
+            hideAvatar(viewHolder.avatar);
+        }
+        viewHolder.messageText.setText(buildMessage(model));
         return convertView;
     }
 
     /**
+     * Tells whether the row opens a run of consecutive messages by one occupier. A run continues
+     * only while both the name and the icon match the row above.
+     */
+    private boolean startsOccupierRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ArmyOtherMessageModel current = items.get(position);
+        ArmyOtherMessageModel previous = items.get(position - 1);
+        return !TextUtils.equals(current.getOccupierName(), previous.getOccupierName())
+                || !TextUtils.equals(current.getOccupierIcon(), previous.getOccupierIcon());
+    }
+
+    /**
+     * Builds the sentence with its names in bold, so "A", "B" and "C" give "A抢占B到C护卫队" with
+     * A, B and C emphasised.
+     */
+    private CharSequence buildMessage(ArmyOtherMessageModel model) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendName(message, model.getOccupierName());
+        message.append("抢占");
+        appendName(message, model.getName());
+        message.append("到");
+        appendName(message, model.getArmyName());
+        message.append("护卫队");
+        return message;
+    }
+
+    /**
+     * Appends one name in bold. A null name reads "null", and an empty one gets no span.
+     */
+    private void appendName(SpannableStringBuilder message, String name) {
+        int start = message.length();
+        message.append(String.valueOf(name));
+        if (message.length() > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The same drawable serves as placeholder and error image, and the bitmap is circle-cropped
-     * before display.
+     * before display. A recycled view may still be hidden, so it is made visible first.
      */
     private void loadAvatar(String iconUrl, ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
         Glide.with(context).asBitmap().load(iconUrl).placeholder(R.drawable.defalt_big_image)
                 .error(R.drawable.defalt_big_image).apply(RequestOptions.circleCropTransform()).into(imageView);
+    }
+
+    /**
+     * Cancels any load left from an earlier bind. The view keeps its space, so the sentences stay
+     * aligned.
+     */
+    private void hideAvatar(ImageView imageView) {
+        Glide.with(context).clear(imageView);
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     private static class OtherMessageViewHolder {
